The shared texts for an exception type entry and for a held wake lock are only fragments: one stops at an open bracket, the other still carries its placeholder. Any code that wants the finished text has to complete it by hand, and a forgotten bracket or argument goes unnoticed. Offer both as finished texts, for a type name or a thrown error and for a lock tag. Existing values must stay as they are.

Two of the texts here cannot be used as they stand. `exceptionTypePrefix` holds "exceptionType=[", and its own comment says no closing bracket is part of the value. `wakeLockHeldFormat` holds "WakeLock held for %s", and its comment says String.format has to fill it. The knowledge of how to finish each one sits in a comment, so nothing but care at the point of use makes the result right. Joining the prefix with "java.io.IOException" gives "exceptionType=[java.io.IOException", which looks plausible and is unbalanced. Using the format directly prints a literal %s.

I want the finishing step to live beside the value it finishes. `exceptionTypeText` joins the prefix, the type name and "]", so "java.io.IOException" gives "exceptionType=[java.io.IOException]". `wakeLockHeldText` fills the placeholder, so the tag "sync" gives "WakeLock held for sync". The exception variant also takes a Throwable, because code that reports an exception type probably has the exception itself at hand; it passes the runtime class name to the String version, so the bracket is written in only one place.

The tempting shortcut is to put the closing bracket into the prefix, or to turn it into a second format string. Either would change what existing readers of that field get, and anyone who already appends a name and a bracket would end up with broken text. Both fields therefore keep their names and values, and the new functions sit on top of them. I mark the functions @JvmStatic so that Java code can call them on the object directly, in keeping with the @JvmField access the values already have.

Because the fields are vars, the functions read them on each call and do not store a finished piece up front; an assignment to either field shows in the next result. If someone assigns a wake lock text without a placeholder, the formatter ignores the surplus argument and returns that text as it is. A percent sign inside a tag is safe, since the tag is an argument and is never parsed as a format: "100%" gives "WakeLock held for 100%". An empty type name gives "exceptionType=[]", which is still balanced. For a Throwable I use the full class name and not the simple one, as the simple name is empty for an anonymous subclass.

A test should pin the exact text for a type name, for an IOException instance and for an ordinary tag, then the tag with a percent sign and the empty type name. One more case should assign a different prefix, check that the next result follows it, and restore the old value afterwards, since the object is shared by everything in the process. It is also worth asserting that the two fields still hold their present values. Whether any existing code should move over to the new functions still has to be checked, and nothing forces it to.

@@ -69,6 +69,23 @@
     var exceptionTypePrefix = "exceptionType=["
 
     /**
+     * Completes exceptionTypePrefix with the given type name and the closing bracket. The prefix is
+     * read on each call, so an assignment to it shows in the next result.
+     */
+    @JvmStatic
+    fun exceptionTypeText(typeName: String): String {
+        return exceptionTypePrefix + typeName + "]"
+    }
+
+    /**
+     * Same text for a thrown error, using the full name of its runtime class.
+     */
+    @JvmStatic
+    fun exceptionTypeText(error: Throwable): String {
+        return exceptionTypeText(error.javaClass.name)
+    }
+
+    /**
      * The backslash escapes Kotlin's string template, so the value starts with a literal dollar
      * sign and is not read as a variable.
      */
@@ -126,6 +143,15 @@
     @JvmField
     var wakeLockHeldFormat = "WakeLock held for %s"
 
+    /**
+     * Fills wakeLockHeldFormat with the given tag. The tag is only an argument, so a percent sign
+     * inside it is kept as it is.
+     */
+    @JvmStatic
+    fun wakeLockHeldText(tag: String): String {
+        return wakeLockHeldFormat.format(tag)
+    }
+
     @JvmField
     var cleartextNotEnabledError =
         "CLEARTEXT communication not enabled for client"
